The host answers write-API requests but keeps no trace of them, so an example or test can only guess from side effects which requests a form made, in what order, and whether one was cancelled before its answer ran. The host should record each request and its cancellation.

Today makeWriteApiRequest copies the body and posts a runnable to the main looper that hands writeApi's answer to the callback. It returns a request whose one method removes that runnable. Nothing is remembered. A caller that wants to check that saving a form made exactly one request, or that leaving a form cancelled a pending one, has to infer it from writeApi's state or from the callback never firing. A cancelled request and a request never made look the same from outside.

I want a public list on the host, next to writeApi, with one line per request in call order. Each line is the method and path joined by a space. The enum is probably printed by its name, so a post to path p reads "POST p". If the request is cancelled while its answer is still queued, the line gets " (cancelled)" appended. I considered storing the request objects themselves. Plain strings fit better with how Form records its presenter calls in shown, and they compare directly in assertions.

To know whether a cancel came too late, the answer and the cancel share a one-element boolean array. The answer runnable sets it before calling back. The cancel sets the flag only if it is still false, and then marks the line. So a second cancel does not append twice, and a cancel after idling leaves the line unmarked. The line is found by the index it was added at, so later requests do not shift it. Everything runs on the main looper, so no locking is needed. The answer timing, the copy of the body and the callback's argument stay exactly as they are. The comment on the returned request is extended to describe the marking.

For example, a request with method POST and path p that is idled before any cancel leaves requests as ["POST p"]. The same request cancelled before idling leaves ["POST p (cancelled)"], and its callback never runs, as today. A test should pin both cases, and also a double cancel.

@@ -74,6 +74,11 @@
      */
     public final WriteApiStandIn writeApi = new WriteApiStandIn();
     /**
+     * One line per write-API request, "METHOD path", in the order they were made; a request
+     * cancelled while its answer was still queued gets " (cancelled)" appended.
+     */
+    public final List<String> requests = new ArrayList<>();
+    /**
      * Built in the constructor because it needs the reporter meta infos assembled there.
      */
     public final GameManagerStandIn gameManager;
@@ -233,12 +238,24 @@
     public IHttpRequest makeWriteApiRequest(final HttpRequestMethod method, final String path, final IWriteModel body,
             final HttpResponseCallback<IWriteModel> callback) {
         final IWriteModel sent = WriteApiStandIn.copy(body);
-        final Runnable answer = () -> callback.onRequestComplete(writeApi.handle(method, path, sent));
+        final int index = requests.size();
+        requests.add(method + " " + path);
+        final boolean[] done = {false};
+        final Runnable answer = () -> {
+            done[0] = true;
+            callback.onRequestComplete(writeApi.handle(method, path, sent));
+        };
         // The answer is delayed to the next looper idle, like an asynchronous network reply.
         mainHandler.post(answer);
         // The returned request's one method removes the still-queued answer, so a request
-        // cancelled before idling never calls back.
-        return () -> mainHandler.removeCallbacks(answer);
+        // cancelled before idling never calls back and is marked cancelled in requests.
+        return () -> {
+            mainHandler.removeCallbacks(answer);
+            if (!done[0]) {
+                done[0] = true;
+                requests.set(index, requests.get(index) + " (cancelled)");
+            }
+        };
     }
 
     /** The api model objects, as the platform's JSON objects: one class for every kind. */
